Tapping the dimmed area above the bottom sheet always closes it. Some sheets, such as a picker that must end with a choice, should close only through the cancel button or through their own actions. Callers should be able to turn off tap-to-close for one instance. The default stays as it is, so existing sheets keep closing on such a tap.

The constructor puts a touch listener on the inflated container. On ACTION_UP it compares the release's y against the top of the inner R.id.container view and calls hide() when the release lies above it. Nothing gates this, so every instance closes on a release in the dimmed area. That includes both subclasses that append picker content through setMContentView. A sheet that wants a deliberate answer from the user can do nothing about it. The listener is an anonymous class set inside the base constructor, so a subclass cannot override it without replacing the whole listener.

I want a per-instance boolean that defaults to true, a public setter, and a check of that flag inside the existing condition. I considered reusing PopupWindow's setOutsideTouchable, but it does not fit. The constructor already sets it to false, and it governs touches outside the window's bounds. The dimmed backdrop is part of this window's own content, so that setting has no bearing on the y < height check. I also considered making the listener a protected method that subclasses override. That is heavier than callers need, and it would not let code that only creates an instance switch the behaviour. A simple setter can be called at any time after construction, which also suits subclasses that build their content in their own constructors after the base one.

The listener already returns true for every touch that reaches the container, and I keep that. With the flag off, a release above the content is still consumed and simply does nothing. It does not fall through to anything behind it. The cancel button's click listener is untouched, so hide() stays reachable that way, and subclasses can still call hide() or dismiss() themselves. Reading the flag inside onTouch, not capturing it when the listener is built, means a change made after construction takes effect on the next release. Both the header comment and the comment above the listener say a release above the content closes the window. I reword both so they say this is the default and can be turned off.

Take a release at y 120 with the content's top at 300. Today that release calls hide(). With the new lines it still calls hide() when the flag is left alone. After the setter is given false, it leaves the window open and still returns true. A release at y 350 with the same top does not close the window under either the old or the new lines, since 350 is not less than 300. ACTION_DOWN and ACTION_MOVE events never closed it before and still do not.

A test should pin down three things. A fresh instance still closes on an up event above the content top. After setting the flag to false, the same event leaves isShowing() true. Setting it back to true restores the closing. None of the calls from the subclasses change, because they never touch the new setter and the default matches today's behaviour.

@@ -2,7 +2,8 @@
  * A PopupWindow subclass that shows a titled bottom sheet: a fixed layout with a title, a cancel
  * button and a LinearLayout to which subclasses append their own views. It sizes itself to full
  * width and content height and uses the AnimBottom style when it appears and closes. It closes on
- * cancel or on a touch released above the content area. Subclasses build their content in their
+ * cancel and, unless turned off with setCancelOnTouchOutside, on a touch released above the content
+ * area. Subclasses build their content in their
  * own constructors, after this one has run.
  */
 package com.solnonex.mmc.widget.bottommenupw;
@@ -45,7 +46,7 @@
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setOutsideTouchable(false);
 
-        // Touch released above the content area closes the window
+        // Touch released above the content area closes the window, unless cancelOnTouchOutside is off
         container.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -53,7 +54,7 @@
                 // For example, a release at y 120 with that top at 300 closes the window.
                 int height = container.findViewById(R.id.container).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP && y < height) {
+                if (cancelOnTouchOutside && event.getAction() == MotionEvent.ACTION_UP && y < height) {
                     hide();
                 }
                 // Returning true consumes every touch that reaches the container, whether or not
@@ -85,4 +86,12 @@
     public void hide() {
         dismiss();
     }
+
+    // Whether a touch released above the content area closes the window; on by default.
+    private boolean cancelOnTouchOutside = true;
+
+    public void setCancelOnTouchOutside(boolean cancel) {
+        // Read on every release, so this may be changed at any time after construction.
+        cancelOnTouchOutside = cancel;
+    }
 }
